The playlist status is persisted in shared preferences, but an in-progress status (LOADING, EXPANDING or SAVING) never gets cleared if the app process dies while the work runs. After a restart, the activity still sees "loading or expanding" or "saving or expanding". It then refuses to start a new load or save, and the playlist stays stuck until something else overwrites the status.

A status that describes work from a process that no longer exists should read as the interrupted result instead. It should also be stored that way when the service next starts, so a restart recovers by itself.

The service writes each step of its work as a PlaylistStatus name under the "STATUS" key through setStatus, using a synchronous commit. readStatus reads that key back for any context. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only saves an expandable playlist when isSavingOrExpanding is false. The stored value is therefore not just informational. It decides whether new work may begin.

Every path through onHandleIntent ends in a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel values. That holds only while the worker thread reaches the end. If the process is killed in the middle of a load, expansion or save, the last commit stays on disk. The same happens if an uncaught exception takes the process down, and the EXPAND branch asks getStringArray for resource ids that default to 0, so that case is realistic. On the next launch readStatus returns LOADING, EXPANDING or SAVING. It keeps returning that until a new setStatus replaces it, and the gates stop the activity from ever triggering that new setStatus. Nothing in the current code can tell a status written by the running process from one left behind by a dead one.

My fix is to record which process wrote the status. I want a value that is created once per process and differs between runs. A static final String built from UUID.randomUUID() does that. The class is loaded once per process, the first time the activity or the service touches it, so every instance and every static helper in that process sees the same SESSION. setStatus then puts "SESSION" next to "STATUS" in the same editor, inside the one commit. readStatus compares the stored session with its own. If they differ, the status came from an earlier process.

I considered a timestamp with a timeout instead. A long expansion or a slow file read could exceed any fixed limit and be wrongly reported as dead. A short limit makes that worse, and a long limit leaves the app blocked for that long. The process identity answers the real question exactly: can the work this status describes still be running? I also considered android.os.Process.myPid(). PIDs get reused across restarts, while a random UUID practically never collides, so I prefer the UUID.

What should an orphaned status read as? The finished statuses FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel values stay true after a restart, so they pass through untouched. Only the three in-progress statuses change. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those constants already exist and describe exactly what happened: the work stopped before it finished. SAVING has no cancel counterpart in what I can see, so it becomes ERROR_SAVING, the status savePlaylist already uses when a save does not complete. I keep this mapping in one small static method so that readStatus and the service use the same rules.

readStatus has to read the status and the session consistently. Two separate getString calls could interleave with a commit from the worker thread. Reading the session first and the status second could then pair an old session with a fresh LOADING, which would briefly report CANCELLED_LOADING for work that is actually running. SharedPreferences.getAll returns a copy of the map taken under the preferences lock. Reading both keys from that one snapshot guarantees they come from the same commit. That needs java.util.Map next to the UUID import. I keep the valueOf call and its documented IllegalArgumentException for names that are not constants, and I keep the UNKNOWN result when "STATUS" was never written.

Data written by the current release has no "SESSION" key. After an upgrade the process is always new, so any in-progress status on disk is necessarily orphaned. A missing session compares unequal to SESSION, which gives exactly that answer without any special case. The stored format only gains a key. The "STATUS" values and the preferences name stay as they are, so the new code reads old data correctly.

readStatus stays a pure read. Writing the corrected value back from a static helper on the main thread could race with a worker commit that happens between the snapshot and the write-back, and it would overwrite a live status. Instead the service repairs the stored value itself in onCreate, right after the broadcast manager is created. At that point no worker of this instance has run yet. Any other instance in this process would have stamped the current SESSION, so it would not be touched. The repair reads the same kind of snapshot. If the stored session is not the current one, it calls setStatus with the mapped status, which also stamps the current session. After that the disk agrees with what readStatus reports, and the status field holds the recovered value.

One side effect of the repair is that a finished status from an old process, such as FRESH, is re-stamped with the new session without changing its value. That is harmless, and it means later reads skip the mapping. The field being FRESH or CANCELLED_LOADING instead of UNKNOWN does not affect onDestroy. onDestroy only treats SAVING specially, and the repair never produces SAVING. broadcastError reads the field, but every caller sets the status right before it broadcasts, so a recovered value never reaches a broadcast.

Here is an example. The previous run committed STATUS=LOADING with SESSION=a1, and the process died during the load. The new process generates SESSION=b2. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a LOAD. With the change, readStatus sees a1 and b2 differ and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, the activity sends its load, and onCreate rewrites the stored pair to CANCELLED_LOADING with b2 before onHandleIntent sets LOADING for the new work.

A second example is STATUS=SAVED with SESSION=a1 after a normal shutdown. Both today and afterwards readStatus returns SAVED, because finished statuses pass through the mapping unchanged. A status written in the current process, say EXPANDING with b2, is also reported as EXPANDING, so an expansion that is really running still blocks a second one.

This approach assumes the service and the activity share a process. Otherwise the two would generate different SESSION values and the activity would see the service's live status as orphaned. Shared preferences opened with MODE_PRIVATE are not reliable across processes anyway, so that is probably already the case, but the manifest still has to be checked for an android:process attribute on the service. I also update the class comment and the setStatus and readStatus comments, so they describe the session stamp and the mapping rather than only the plain status name.

A test should pin down several cases. A status written in the same process reads back unchanged. An in-progress status whose stored session differs, or is missing, maps to the cancel or error value. A finished status with a foreign session is unchanged. The test should also check that creating the service rewrites an orphaned LOADING to CANCELLED_LOADING with the current session, and leaves a current-session EXPANDING alone. Finally, it should confirm that isLoadingOrExpanding and isSavingOrExpanding return false for orphaned values.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one intent at a
  * time. It records progress as a PlaylistStatus name in private SharedPreferences, so other
- * components can query it through the static read helpers without a service instance. Results go
+ * components can query it through the static read helpers without a service instance. Each status
+ * is stamped with a per-process session, so work left in progress by a process that died reads as
+ * interrupted instead of running forever. Results go
  * out as local broadcasts. LOAD reads a file through PlaylistLoader and checks its age. EXPAND
  * rebuilds the static currentPlaylist from four string-array resources through PlaylistExpander
  * and can then save it. CANCEL is acted on in onStartCommand on the main thread, because
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio247846_PlaylistManager extends IntentService {
 	
@@ -28,6 +32,13 @@
 	 * other classes reach it through the static getter and setter.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once when the class is
+	 * loaded, so a status written before the process died carries a different value and can be
+	 * recognised as left over from that run.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -114,14 +125,40 @@
 	
 	/**
 	 * Reads the persisted value, not the instance field, so it works from any context. It returns
-	 * UNKNOWN when no status was ever written. Enum valueOf throws IllegalArgumentException if the
-	 * stored string is not a constant name.
+	 * UNKNOWN when no status was ever written. A LOADING, EXPANDING or SAVING status written by an
+	 * earlier process, or with no session at all, is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, since the work it describes ended with that process.
+	 * Enum valueOf throws IllegalArgumentException if the stored string is not a constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("com.fennenix.maneledemanele.Radio247846.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// One snapshot, so the status and its session always come from the same commit
+			Map<String, ?> values = settings.getAll();
+			if (values != null && values.containsKey("STATUS")) {
+				status = PlaylistStatus.valueOf((String) values.get("STATUS"));
+				if (!SESSION.equals(values.get("SESSION"))) {
+					status = getOrphanedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status left by a process that no longer runs. Only the three in-progress statuses
+	 * change; finished results such as FRESH, SAVED or NOT_FOUND stay valid across processes.
+	 */
+	private static PlaylistStatus getOrphanedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -183,8 +220,8 @@
 	}
 	
 	/**
-	 * The field is updated first. commit writes synchronously, so readStatus sees the new value as
-	 * soon as this returns.
+	 * The field is updated first. The status and the session that wrote it go into one commit,
+	 * which writes synchronously, so readStatus sees both new values as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -193,9 +230,28 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("SESSION", SESSION);
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Stores a status written by an earlier process in the form readStatus reports for it, stamped
+	 * with the current session. A status from this process is left alone, because its work may
+	 * still be running on another instance's worker thread.
+	 */
+	private void recoverOrphanedStatus() {
+		SharedPreferences settings = getSharedPreferences("com.fennenix.maneledemanele.Radio247846.PlaylistManager", MODE_PRIVATE);
+		if (settings == null) {
+			return;
+		}
+		Map<String, ?> values = settings.getAll();
+		if (values == null || !values.containsKey("STATUS") || SESSION.equals(values.get("SESSION"))) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf((String) values.get("STATUS"));
+		setStatus(getOrphanedStatus(stored));
 	}
 	
 	/**
@@ -224,6 +280,10 @@
 		// Every broadcast in this class goes through this manager, so it must exist before
 		// onHandleIntent runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// No worker of this instance has run yet, so a status left in progress by a process that
+		// died can be rewritten here without racing with new work.
+		recoverOrphanedStatus();
 	}
 	
 	@Override
